The company-transfer form makes users type the remittance date by hand in the exact yyyy-MM-dd form. Anything else, such as "2016/01/31" or a date typed with the wrong separators, is rejected at submit with a format error, so the user has to guess and retype. On a phone this is slow and easy to get wrong.

Tapping the date field should open a date chooser instead. It should start at the date already in the field, or at today if the field is empty or unreadable. It should not allow a transfer date after today. The chosen date should be written into the field in the form submit already accepts, and any earlier date error should be cleared.

Today the paydate field is a plain EditText. Nothing helps the user fill it in. The only place the date is interpreted is beforePush, which parses the text with a SimpleDateFormat built from the literal "yyyy-MM-dd". When parsing throws ParseException, paydate becomes null and the field shows "请按 2016-01-31 的格式输入汇款日期". So if the user types "2016/01/31", the first submit tap fails with that message. Only a retyped "2016-01-31" gets through to setPaydate. The form knows exactly what it wants but leaves the user to produce it on a soft keyboard.

My plan is to let a tap on the field open a DatePickerDialog and write the picked date back as text in the same pattern beforePush parses. The field stays an EditText and beforePush keeps doing all the validation. The submit path, the error texts and the record it fills stay as they are. Submission is unchanged and parsing simply succeeds. I prefer this to replacing the field with a separate picker widget. That would touch the layout, and it would split the date check across two places. To keep the typed, picked and parsed forms from drifting apart, I am moving the pattern into one private constant and using it both in beforePush and in the picker.

For the tap to reach a click handler rather than raise the keyboard, the field must not take focus in touch mode. I will call setFocusableInTouchMode(false) on it and register the fragment as its click listener. A focusable-in-touch-mode EditText would swallow the first tap as a focus change, and the picker would only appear on the second tap. That would feel broken.

Registering the listener needs care in onClick. Today onClick checks for img_payfile and treats every other click as a submit, through "else if (beforePush())". If I only add the listener, tapping the date field would try to submit the form. So the date field gets its own branch ahead of the beforePush branch. Submit still stays the fallback, as the only other view wired to this fragment is btn_submit.

The picker should start where the user already is. I will parse the current text with the same pattern. If that succeeds, the dialog opens on that date. If the field is empty, or holds something like "2016/01/31", parse throws ParseException. The calendar is then left at Calendar.getInstance(), which is now. The catch is deliberately empty apart from a comment, because falling back to today is the intended behaviour, not an error. When a date is set, I build a cleared Calendar from year, monthOfYear and dayOfMonth. I format it with the shared pattern, put it in the field, and call setError(null) so a message left from an earlier failed submit does not linger next to a now-valid date.

A remittance cannot happen in the future, so I cap the dialog with getDatePicker().setMaxDate(System.currentTimeMillis()). This limits only what can be picked. beforePush does not gain a future-date check, and a date typed through a hardware keyboard is still judged only by the pattern. I am keeping that distinction honest in the task wording. DatePickerDialog and DatePicker come from the platform, so the only extra code needed is two imports next to the existing android.app and android.widget ones.

As examples: with the field empty, tapping it opens the dialog on today. Picking 31 January 2016 writes "2016-01-31". On submit, parse succeeds, paydate is set, and the record receives that Calendar, where previously the user would have had to type it exactly. With the field holding "2016/01/31" from hardware input, the dialog opens on today because the text does not parse. Submitting without picking still shows the same format error as now.

A test should pin down a few things. Tapping the date field opens the dialog and does not call addRemittance. A picked date produces exactly the pattern beforePush accepts, including zero-padded month and day, e.g. "2016-03-05" for 5 March. A prior error on the field is cleared after picking. Dates after today cannot be chosen. The existing beforePush messages and ordering should not change.

@@ -9,6 +9,7 @@
 package cn.com.lanveto.android.app.ui.fragment;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +58,11 @@
      */
     public static final int ACTION_TYPE_ALBUM = 3;
 
+    /**
+     * Pattern in which the payment date is picked, shown and parsed.
+     */
+    private static final String PAYDATE_PATTERN = "yyyy-MM-dd";
+
     private RemittanceVo remittanceVo;
     private EditText mEtPaynumber;
     private EditText mEtPaydate;
@@ -94,6 +101,10 @@
         mTvProjectname = (TextView) view.findViewById(R.id.tv_projectname);
         mEtPaynumber = (EditText) view.findViewById(R.id.et_paynumber);
         mEtPaydate = (EditText) view.findViewById(R.id.et_paydate);
+        // A tap opens a date picker instead of the keyboard, so the date arrives in the pattern
+        // beforePush parses.
+        mEtPaydate.setFocusableInTouchMode(false);
+        mEtPaydate.setOnClickListener(this);
         mEtPaycompany = (EditText) view.findViewById(R.id.et_paycompany);
         mEtPaybank = (EditText) view.findViewById(R.id.et_paybank);
         mEtPayaccount = (EditText) view.findViewById(R.id.et_payaccount);
@@ -137,6 +148,8 @@
             // Started through the activity, so the result goes to the activity's onActivityResult
             // and reaches this fragment only if the activity passes it on.
             getActivity().startActivityForResult(Intent.createChooser(intent, "选择图片"), ACTION_TYPE_ALBUM);
+        } else if (v.getId() == R.id.et_paydate) {
+            showPaydatePicker();
         } else if (beforePush()) {
             // The whole record is serialized with Gson, including any payfile set by an earlier
             // upload.
@@ -179,6 +192,32 @@
     }
 
     /**
+     * 选择汇款日期：从输入框中已有的日期（没有则为今天）开始，不能选今天以后的日期
+     */
+    private void showPaydatePicker() {
+        final SimpleDateFormat format = new SimpleDateFormat(PAYDATE_PATTERN);
+        Calendar current = Calendar.getInstance();
+        try {
+            current.setTime(format.parse(mEtPaydate.getText().toString()));
+        } catch (ParseException e) {
+            // An empty or unreadable field starts the picker at today.
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, monthOfYear, dayOfMonth);
+                mEtPaydate.setText(format.format(picked.getTime()));
+                mEtPaydate.setError(null);
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        // A transfer cannot be dated after today.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
      * 校验并把表单写入汇款信息
      */
     private boolean beforePush() {
@@ -186,7 +225,7 @@
         // written with slashes, throws ParseException and sets paydate to null.
         Calendar paydate = Calendar.getInstance();
         try {
-            paydate.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(mEtPaydate.getText().toString()));
+            paydate.setTime(new SimpleDateFormat(PAYDATE_PATTERN).parse(mEtPaydate.getText().toString()));
         } catch (ParseException e) {
             paydate = null;
         }
